The print-size list does not keep to a single highlighted size. If the screen hands the adapter a selection vector that already marks a size, tapping another size highlights it too, and both rows stay highlighted. If the vector is empty, the first tap crashes the list instead of selecting anything. After a new vector is swapped in, the next tap can clear the wrong row or throw. A tap on any size other than the custom row should always leave exactly that one size selected, whatever the vector held before.

The adapter keeps the selection in a Boolean vector that belongs to the caller and is indexed by row position. `getView` paints each row from that vector, and taps on rows other than 3 go to `changeState`. Today `changeState` clears only the entry at `lastPosition` and then flips the tapped entry. `lastPosition` starts at -1 and is set only inside `changeState`, so the adapter knows nothing about what the vector held when it arrived.

That causes three failures. First, a vector that comes in with a true entry is never cleared. Take [true, false, false, false, false] with row 0 preselected. A tap on row 1 skips the clear because `lastPosition` is -1, then flips row 1, which gives [true, true, false, false, false]. Two rows are highlighted on a single-choice list. Second, because the tapped entry is flipped rather than set, a tap on a row that was already true when the vector came in turns it false. The same preselected vector tapped on row 0 ends with nothing selected. Third, an empty vector is explicitly allowed, since `getView` skips the highlight when `mImage_bs.size()` is 0. But `changeState` then calls `elementAt(position)` on it, which throws ArrayIndexOutOfBoundsException on the very first tap.

`setmImage_bs` adds a fourth failure. It replaces the vector but leaves `lastPosition` pointing into the old one. If the new vector has no entry at `lastPosition`, the next tap's `setElementAt(false, lastPosition)` throws. If it is as long, the tap clears an entry that means nothing in the new selection.

The code suggests a narrow fix: seed `lastPosition` from the incoming vector and keep the clear-then-flip logic. That handles the first failure only. It leaves the flip problem, and it still trusts that exactly one entry was true to begin with. A caller-supplied vector can hold any pattern. So I would rather have `changeState` state the rule directly: every entry becomes `i == position`. That makes single choice hold no matter what came before, and a repeated tap on the same row still leaves it true, as the comment already promises. Walking the whole vector costs nothing at this size. `lastPosition` no longer drives the clearing. I keep it and set it from `indexOf(true)` in the constructor and the setter so it still names the current pick, and `changeState` keeps updating it.

For the empty vector, I pad the vector with false up to `getCount()` before marking the pick. The pad also covers a non-empty vector that is shorter than the list. The padding uses `add` on the same Vector instance, so the caller's reference stays valid and a caller reading through `getmImage_bs` sees the filled vector. Empty vector, five sizes, tap on row 0: today this throws. After the fix the vector is [true, false, false, false, false], and after `notifyDataSetChanged` every row is painted from it, so the unselected rows get `custom_size_bj` instead of the layout's own background. That matches what a pre-filled vector already produces, so the screen looks the same either way once a pick exists.

A position outside the vector used to throw from `elementAt`. The new loop would simply mark nothing, so I check the bounds before setting any entry and throw ArrayIndexOutOfBoundsException with the position. The exception stays the same, and an out-of-range call no longer wipes the current pick on its way to failing. Row 3 still never reaches `changeState` from a click. Tapping it opens `HuaheCustamSizeActivity` and leaves the selection alone, and I keep that.

For null I add a ternary only where `indexOf` is now called, in the constructor and the setter, so that seeding `lastPosition` does not add a failure that `getView` would not already hit. The activity builds the adapter with its own vector, probably a non-null one, so nothing changes for it.

Several comments become false and need rewriting. The header says `changeState` "updates the vector", and it should say the tapped row becomes the only true entry and that a short vector is filled first. The note in `getView` about an empty vector should say this lasts only until the first tap. The `changeState` doc describes "a tap on 2 after 1 sets 1 false and flips 2". That now becomes "sets 1 false and 2 true", and the doc should also mention the padding and the clearing of entries that were preselected. The constructor doc gains a sentence saying an already-true entry counts as the current pick.

A test should pin down four cases. A preselected [true, false, false, false, false] tapped on row 1 gives exactly one true, at index 1. An empty vector with five list items tapped on row 2 grows to five entries with only index 2 true, and the caller's own reference sees it. Two taps on the same row leave it true. After `setmImage_bs` swaps in a shorter vector, a tap neither throws nor leaves a second true. A call with a position at or past the list size should still throw and leave the existing entries unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of print sizes, one freshly inflated row per size, with a single-choice highlight
  * held in a Boolean vector that the caller passes in and that is indexed by row position. getView
  * paints each row from that vector and wires its click handler. A tap on row 3 opens
- * HuaheCustamSizeActivity; a tap on any other row goes to changeState, which updates the vector
- * and calls notifyDataSetChanged so every row is rebuilt with its new background. The vector is
- * held by reference, so a caller reading it through getmImage_bs sees the current selection.
+ * HuaheCustamSizeActivity; a tap on any other row goes to changeState, which makes that row the
+ * only true entry (first filling an empty or short vector with false up to the list size) and
+ * calls notifyDataSetChanged so every row is rebuilt with its new background. The vector is held
+ * by reference and changed in place, so a caller reading it through getmImage_bs sees the current
+ * selection.
  */
 package com.evtano.huazhi.adapter;
 
@@ -36,12 +38,14 @@
 
     /**
      * Whenever the vector is non-empty it needs at least as many entries as lists, because getView
-     * reads it by row position.
+     * reads it by row position. An entry that is already true counts as the current pick, so the
+     * first tap clears it like any later one.
      */
     public HuaHeCostamSizeAdapter(FragmentActivity context, ArrayList<HuaSizeDomain> lists, Vector<Boolean> mImage_bs) {
         this.context = context;
         this.lists = lists;
         this.mImage_bs = mImage_bs;
+        this.lastPosition = mImage_bs == null ? -1 : mImage_bs.indexOf(true);
     }
 
     public Vector<Boolean> getmImage_bs() {
@@ -50,6 +54,7 @@
 
     public void setmImage_bs(Vector<Boolean> mImage_bs) {
         this.mImage_bs = mImage_bs;
+        this.lastPosition = mImage_bs == null ? -1 : mImage_bs.indexOf(true);
     }
 
     @Override
@@ -75,7 +80,7 @@
         holder.size_layout = (RelativeLayout) view.findViewById(R.id.size_layout);
         view.setTag(holder);
         // An empty vector skips the highlight step and leaves the layout's own background in
-        // place.
+        // place, until the first tap fills the vector through changeState.
         if (mImage_bs.size() != 0) {
             if (mImage_bs.get(position)) {
 
@@ -117,18 +122,33 @@
     }
 
     /**
-     * The previous pick is cleared before the tapped entry is flipped, so a second tap on the same
-     * row leaves it true. For example, taps on 1 and then 1 leave 1 true, and a tap on 2 after 1
-     * sets 1 false and flips 2.
+     * Marks the tapped row as the only pick. Every other entry is set false and the tapped one set
+     * true, so a second tap on the same row leaves it true and an entry that was already true when
+     * the vector came in is cleared too. For example, taps on 1 and then 1 leave only 1 true, and a
+     * tap on 2 after 1 sets 1 false and 2 true. A vector shorter than the list, including an empty
+     * one, is first filled with false up to the list size. A position outside the vector throws
+     * ArrayIndexOutOfBoundsException and leaves the vector as it was.
      */
     public void changeState(int position) {
-        if (lastPosition != -1) {
-            mImage_bs.setElementAt(false, lastPosition);
+        fillToCount();
+        if (position < 0 || position >= mImage_bs.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(i == position, i);
+        }
         lastPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Pads the vector with false until it has one entry per row, so changeState can index it.
+     */
+    private void fillToCount() {
+        while (mImage_bs.size() < getCount()) {
+            mImage_bs.add(false);
+        }
+    }
+
 
 }
